The question-visibility bean only hands back raw strings for its department, specialty and expert-selection settings, so every screen that needs to know whether a given department or specialty may be shown, or which experts are preselected, has to pick those strings apart itself. Nothing states how a hidden list and a shown list combine. The bean should answer those questions itself: whether one department id or one specialty id may be shown, and which expert ids are selected. It should use one documented reading of the values, and the plain getters and setters should keep working as they do now.

Today the class is a passive holder. Every field is a String that starts as null. Each has a getter and setter that store and return it unchanged. The field comment says outright that nothing relates one value to another. The names tell a different story, though. dept_vis and dept_invis form a pair, and so do speciality_vis and specialty_invis. One of each pair is a shown list and the other a hidden list. sel_experts is a selection. The expert picker test builds a bean, sets dept_invis to "11", and hands it to the org tree picker. So the values are ids that the picker has to interpret.

Because the bean offers no interpretation, the rule for combining a shown list with a hidden list lives wherever the strings are consumed. That is probably the org tree picker and possibly other screens. Each consumer has to decide how to split the string, whether blanks count, and which list wins. Those decisions can drift apart between screens, and none of them is written down next to the data.

What I want is a small set of queries on the bean. isDeptVisible takes a department id and isSpecialtyVisible takes a specialty id. A third method returns the expert ids held in sel_experts. All three share one parsing rule and the two visibility queries share one precedence rule, so a consumer only passes an id and gets a yes or no.

The parsing rule: a value is read as a comma-separated list of ids. Each entry is trimmed, and empty entries are dropped, so "3, 5" and "3,,5," both give 3 and 5. A null value gives an empty list. This covers the single value "11" from the picker test, which splits into the single id 11. I keep the ids in a LinkedHashSet. That removes duplicates and keeps first-occurrence order, which matters for the expert selection where order may be shown to the user.

The precedence rule: the hidden list wins. An id found in the hidden list is refused. If the shown list is not empty, only ids in it are allowed. If both lists are empty, everything is allowed. An id that is null, or only whitespace, is refused, because it cannot name any department or specialty. Putting the hidden list first is the conservative choice. If the server ever lists the same id in both, it stays hidden rather than leaking into the picker.

Both pairs follow the same rule, so it sits in one private static helper, isAllowed, which takes the id, the shown string and the hidden string. The two public queries are one-line delegations. I considered parsing the strings into sets inside the setters and storing those. But that would change the serialized form of a Serializable bean. It would also make the existing getters return something other than what was set, and the plain getters and setters must stay byte-for-byte as they are. Parsing on each call costs a split of a short string, which is negligible for a picker. So the fields stay the single source of truth, and getSpecialty_invis and getspecialty_invis keep reading the same field.

For the expert selection I deliberately avoid a get prefix and name the method listSelectedExpertIds. The bean is probably filled from server JSON by a library that discovers properties through getters. A getSelectedExpertIds would look like a new bean property, could show up in serialized output, and a collection-typed getter might even be used during parsing. A name outside the getter convention keeps the wire shape exactly as it is. The two visibility queries take a parameter, so they are not mistaken for properties either. The returned list is an unmodifiable copy, so callers cannot alter the bean's state through it, and it is empty rather than null when sel_experts is unset.

Some concrete values. With dept_invis set to "11" and dept_vis unset, isDeptVisible("11") is false, isDeptVisible("12") is true, and isDeptVisible(" 11 ") is also false because the id is trimmed. With dept_vis set to "3, 5" and dept_invis unset, isDeptVisible("5") is true and isDeptVisible("4") is false. With both set to "5", isDeptVisible("5") is false. With sel_experts "7,9,7" the list is 7, 9. With sel_experts null or " " it is empty. Under the present code none of these questions can be asked of the bean at all. A caller can only read "11" or "3, 5" back as text.

A fresh bean, as built by new QuestionIsShowBeanData() in the picker test, has every field null. Under the new rules it allows every department and every specialty and selects no experts. That matches what an unrestricted picker should do. isDeptVisible(null) and isSpecialtyVisible("") still return false.

Two comments become false and need mending. The class header describes only plain properties and the toString behaviour, so it should also mention the queries. The field comment says nothing checks the content or relates one value to another, which is no longer true once the queries read the lists together. The new comment keeps the point that the setters store values as given, and it states the comma-separated reading. The toString comment and method stay as they are, since no field changes. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

service_vis and matter_vis have no partner field and nothing in the code suggests they hold ids. I leave them as plain strings instead of guessing a meaning for them. Consumers that already parse the dept and specialty strings themselves keep working. Moving them onto the new queries is a separate step in those classes.

A test should pin down each rule. It should check the hidden-wins precedence when an id appears in both lists, the allowlist behaviour when the shown list is non-empty, and the allow-all default on a fresh bean. It should cover trimming and empty entries in "3,,5, ", null and blank ids, and duplicate removal with order kept in listSelectedExpertIds. It should confirm that the returned list rejects modification. It should also check that setting specialty_invis through either accessor pair affects isSpecialtyVisible the same way, since both pairs write one field.

@@ -2,12 +2,19 @@
  * Carries a content string and a set of visibility and selection strings, each a plain property
  * with a getter and setter. specialty_invis has two accessor pairs,
  * getSpecialty_invis/setSpecialty_invis and getspecialty_invis/setspecialty_invis, which read and
- * write the same field, so a value set through either pair is seen by both. toString lists every
+ * write the same field, so a value set through either pair is seen by both. The department and
+ * specialty lists can be queried for a single id with isDeptVisible and isSpecialtyVisible, and
+ * sel_experts can be read as a list of ids with listSelectedExpertIds. toString lists every
  * field except content.
  */
 package com.ralreno.yiwen.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionIsShowBeanData implements Serializable {
     /**
@@ -16,8 +23,10 @@
     private String content;
 
     /**
-     * All these values are strings and are null until set; nothing here checks their content or
-     * relates one to another.
+     * All these values are strings and are null until set. The getters and setters store and
+     * return them as given, without checks. The department, specialty and expert values are read
+     * by the query methods below as comma-separated id lists: entries are trimmed, empty entries
+     * are ignored, and a null or blank value is an empty list.
      */
     private String service_vis;
     private String speciality_vis;
@@ -59,6 +68,15 @@
         this.speciality_vis = speciality_vis;
     }
 
+    /**
+     * Tells whether a specialty with the given id may be shown. An id listed in specialty_invis
+     * is hidden; otherwise, if speciality_vis lists any ids, only those are shown; otherwise every
+     * specialty is shown. A null or blank id is never shown.
+     */
+    public boolean isSpecialtyVisible(String specialtyId) {
+        return isAllowed(specialtyId, speciality_vis, specialty_invis);
+    }
+
     public String getMatter_vis() {
         return matter_vis;
     }
@@ -73,6 +91,14 @@
 
     public void setSel_experts(String sel_experts) {
         this.sel_experts = sel_experts;
+    }
+
+    /**
+     * Returns the ids listed in sel_experts in their original order, without duplicates. The
+     * list is empty when sel_experts is null or blank, and cannot be modified.
+     */
+    public List<String> listSelectedExpertIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitIds(sel_experts)));
     }
 
     public String getDept_vis() {
@@ -91,12 +117,58 @@
         this.dept_invis = dept_invis;
     }
 
+    /**
+     * Tells whether a department with the given id may be shown. An id listed in dept_invis is
+     * hidden; otherwise, if dept_vis lists any ids, only those are shown; otherwise every
+     * department is shown. A null or blank id is never shown.
+     */
+    public boolean isDeptVisible(String deptId) {
+        return isAllowed(deptId, dept_vis, dept_invis);
+    }
+
     public String getspecialty_invis() {
         return specialty_invis;
     }
 
     public void setspecialty_invis(String specialty_invis) {
         this.specialty_invis = specialty_invis;
+    }
+
+    /**
+     * Applies a hidden list before a shown list: an id in hiddenIds is refused, an id outside a
+     * non-empty shownIds is refused, and everything else is allowed.
+     */
+    private static boolean isAllowed(String id, String shownIds, String hiddenIds) {
+        if (id == null) {
+            return false;
+        }
+        String key = id.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (splitIds(hiddenIds).contains(key)) {
+            return false;
+        }
+        Set<String> shown = splitIds(shownIds);
+        return shown.isEmpty() || shown.contains(key);
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids in first-occurrence order.
+     * A null value gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
